The back button on returnable menu screens is a bare arrow. The screen already has a back-button label, "Back" by default, which subclasses can override, but nothing ever displays it. That makes the override pointless and leaves the arrow without a caption.

The label text should appear next to the arrow and be clickable the same way. A screen that wants only the arrow should be able to opt out.

Today `buildBackButtonLayer` builds a table pinned to the bottom-left, padded by `Const.NAVIGATION_PAD_HORIZONTAL` and `Const.NAVIGATION_PAD_VERTICAL`. It puts a single `Button` in it, styled "back" from the shared skin. A `ChangeListener` on that button calls `onBackButtonPressed()`. The class also has `getBackButtonLabel()`, which returns "Back" and is documented as the back button label. No code reads it, so a subclass that overrides it changes nothing on screen. That gap is what I want to close.

I'll read the label in `buildBackButtonLayer` and, when it has text, put a `Label` in the next cell of the same table, built from `Assets.instance.skin` with its default label style. The caption should also respond to clicks. A user who taps the word "Back" expects to go back, so a `ClickListener` on the label calls `onBackButtonPressed()`, just as the button's change listener does. Subclasses that override `onBackButtonPressed` get the same target from both. I considered making the button itself a `TextButton` so the caption lives inside it. That would need a text-button style named "back" in the skin and would change the button's drawable, so I leave the existing arrow alone and add the caption beside it.

The opt-out goes through the existing hook. If `getBackButtonLabel()` returns null or an empty string, no label is added and the layer looks exactly as it does now. That avoids a new flag, and subclasses already know this method. The caption gets a small fixed left pad so it does not touch the arrow. It adds no extra bottom pad, so it lines up with the arrow in the same row of the bottom-left-aligned table.

As an example, take a screen that does not override the label. The layer now holds only the arrow. With the new code it holds the arrow followed by the text "Back", and clicking either one leads to `MainMenuScreen` by default. A subclass that returns "Menu" gets "Menu" beside the arrow. A subclass that returns null gets just the arrow, as before. Callers will notice this: every returnable screen that does not override the method now shows "Back" next to its arrow.

The change needs imports for `Label`, `ClickListener` and `InputEvent`, all from the scene2d packages the file already uses. A test should check three things: the label actor exists with the default text, no label is created when the hook returns null or an empty string, and a click on the label fires `onBackButtonPressed` exactly once. The skin probably defines a default `LabelStyle`, since other screens likely build labels the same way. That still has to be checked.

@@ -1,10 +1,13 @@
 package pl.talvolor.formularacing.screen;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import pl.talvolor.formularacing.DirectedGame;
 import pl.talvolor.formularacing.miscs.Assets;
@@ -82,6 +85,21 @@
 		btnReturnButton = new Button(Assets.instance.skin, "back");
 		tbl.add(btnReturnButton);
 
+		// Optional caption next to the arrow; a null or empty label shows the arrow alone.
+		String backLabel = getBackButtonLabel();
+		if (backLabel != null && !backLabel.isEmpty()) {
+			Label lblReturn = new Label(backLabel, Assets.instance.skin);
+			tbl.add(lblReturn).padLeft(10);
+
+			// The caption is part of the click target as well
+			lblReturn.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					onBackButtonPressed();
+				}
+			});
+		}
+
 		// Back button
 		btnReturnButton.addListener(new ChangeListener() {
 			@Override
